Tapping a row in the favorite users list can act on the wrong person. The click handler is fixed to the row's index at the moment the row was bound. RecyclerView does not rebind rows that only move when items are inserted or removed, so that index can go stale. A tap can then open a different favorite, or index past the end of the list. A tap on the row of an item that was just removed can also still fire.

Each tap should act on the item the row shows at that moment. It should do nothing when the row no longer stands for a favorite.

Right now `onBindViewHolder`'s favorite branch attaches a new `ItemClickListener(this, position, 2)` to `binding.itemView`. The `position` there is the bind-time argument. It is stored in the listener and used whenever the row is tapped, however much later. That is the pattern RecyclerView's own contract warns against. The adapter position of a holder can change without `onBindViewHolder` being called again, because `notifyItemInserted`, `notifyItemRemoved` and similar calls only shift the holders that are already bound. So the captured integer and the row's real place in `users` drift apart.

Here is a concrete case. Say `users` holds five favorites and the row at index 4 has been bound, so its listener carries 4. The item at index 3 is then removed and reported with an item-level removal. The old row 4 slides up to index 3 and is not rebound, and `users.size()` is now 4. Tapping it makes the listener work with position 4. Whatever it does with that index probably ends in a `get(4)` on a four-element list, or with more items after it, in the wrong user. Under the new lines the tap asks the holder for its adapter position at that moment, gets 3, and acts on the user the row actually shows.

Paging in this adapter appends a null entry as the loading row and later swaps it for data. That happens at the tail, so earlier rows are not shifted by it. Even so, the adapter is public, its `users` list is shared with the activity, and nothing stops other code from inserting or removing items with fine-grained notifications. The listener should not depend on nobody ever doing that.

The fix I want is to read the position when the tap happens, not when the row is bound. I considered keeping the listener in `onBindViewHolder` and only swapping the lookup there. But a listener that needs the holder rather than the index belongs where the holder is created. So in the favorite branch of `onCreateViewHolder`, right after `holder.binding = binding`, I attach one listener per holder to `binding.itemView`. It keeps a reference to that `FavoriteViewHolder`. This also stops a new listener object being allocated on every bind, though that is a side benefit and not the point. The `setOnClickListener` line in `onBindViewHolder` goes away, and the rest of the binding code stays exactly as it is.

The listener is a small private inner class, because the file is written in plain anonymous-free style with named helpers. On click it calls `holder.getAdapterPosition()`. It gives up on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout has caught up. It also gives up if `users` is null, if the position is past the end, or if the entry at that position is null, meaning it is the loading row. Only then does it build `new ItemClickListener(FavoriteUsersAdapter.this, position, 2)` and call its `onClick(v)`. `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and exposes `onClick(View)`. Reusing it keeps whatever behaviour the tag `2` selects today, such as which screen opens and what it is handed, identical. Only the index it receives becomes correct.

I am deliberately not rewriting `ItemClickListener` to take a holder. It lives elsewhere and probably serves other adapters through its tag argument, so changing its constructor would ripple outward. Wrapping it leaves its signature and other callers untouched.

`getAdapterPosition` is on `RecyclerView.ViewHolder`. `ItemHolder` is what `onCreateViewHolder` returns for a RecyclerView adapter, so `FavoriteViewHolder` is probably a `ViewHolder` subclass, but that still has to be checked when building. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists across every RecyclerView version the project might be on. This adapter is not nested in a concatenating adapter, so the two agree here. The new code refers to `View.OnClickListener` and `View`, so `android.view.View` has to be imported next to `LayoutInflater`.

For edge cases: a tap that lands while the row animates out now does nothing, where before it fired with a possibly invalid index. A row recycled onto a different position always reports its current position, since the same listener travels with the holder. Loading rows never get the listener, because it is attached only in the `viewType == 0` branch, and the null check covers the odd case of a favorite row whose slot has just become the loading placeholder. Normal taps on an unchanged list behave exactly as before, because adapter position and bind position coincide when nothing has moved.

A test should build the adapter over a short list, bind rows, then remove a middle item with `notifyItemRemoved` without a full rebind. It should then tap the row that moved up and check that `ItemClickListener`'s effect targets the item now at that index. A second case should tap a holder whose adapter position is `NO_POSITION` and check that nothing is dispatched. A third should confirm that an ordinary tap on an unmodified list still reaches the same user as today.

Nothing else in the file moves. `getItemCount`, `getItemViewType`, the binding of names, photos, dates and follower counts, and the paging fields that the activity and `TaggedWrapper` touch (`loading`, `pagingListener`, `scrollListener`) keep their names and behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,8 +79,6 @@
                         .placeholder(R.drawable.baseline_account_circle_black_48).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().into(photoView);
             }
 
-            binding.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
-
             if (user.getName().length() == 0) {
                 binding.nameView.setText(AppUtils.maskEmail(user.getTarget()));
             } else {
@@ -109,6 +108,8 @@
             binding.getClass();
             FavoriteViewHolder holder = new FavoriteViewHolder(binding.root);
             holder.binding = binding;
+            // Resolve the position when tapped; a bind-time index goes stale once rows shift.
+            binding.itemView.setOnClickListener(new FavoriteClickListener(holder));
             return holder;
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -120,4 +121,26 @@
             return holder;
         }
     }
+
+    private final class FavoriteClickListener implements View.OnClickListener {
+
+        private final FavoriteViewHolder holder;
+
+        FavoriteClickListener(FavoriteViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List list = FavoriteUsersAdapter.this.users;
+            if (list == null || position >= list.size() || list.get(position) == null) {
+                return;
+            }
+            new ItemClickListener(FavoriteUsersAdapter.this, position, 2).onClick(v);
+        }
+    }
 }
